Every public method of AuthorizationCodeService repeats the same sequence: take a connection, build a DAO, forward the call, turn a SQLException into a RuntimeException, and close the connection in finally. There are eight copies, so any change to how connections are obtained, errors are wrapped or connections are released has to be made eight times. A single missed copy would make the methods quietly behave differently. The note about the DAO's short lifetime also sits on only one of them. The connection handling should live in one place. Every method must keep its current signature, results and exception behaviour.

AuthorizationCodeService has eight public methods: getById, getByAuthCode, create, both update overloads, clear, and both delete overloads. Each one has the same body. It declares a null Connection and gets one from ConnectionManager.getConnection() inside a try. It builds a new AuthorizationCodeDao over that connection and returns whatever the matching DAO method returns. A SQLException is rethrown as a RuntimeException with the original as cause, and ConnectionManager.close(connection) runs in finally. The only thing that differs between the eight bodies is the single DAO call on the return line.

So the class is eight copies of one rule with a different call dropped into each. That has a cost even though nothing is broken yet. Suppose someone later wants to roll back on failure, add a message to the wrapped exception, or obtain connections differently. That work has to be repeated in every method. If one copy is missed, that method behaves differently from the others, and the signatures give no hint of it. The comment that explains why the DAO must not outlive the call is written only inside getById. The other seven methods rely on the same rule without saying so.

The method bodies contain all of the repetition, so the fix belongs there. I want one private method that holds the connection, the DAO construction, the exception translation and the finally block. Each public method should only say which DAO call it needs. Because the DAO has to be built inside the try and closed after the call, the helper cannot just return a DAO for callers to use. It has to accept the work as an argument and run it while the connection is open. That calls for a small private callback type. It receives the AuthorizationCodeDao, returns a value of a generic type T, and is declared to throw SQLException, so a DAO method that throws it can appear directly in the callback.

One alternative would be a private method that returns a fresh DAO and leaves the try/finally in each caller. That removes only two lines per method and keeps the part most likely to drift, which is the finally block and the catch. It would also let the DAO escape the scope that closes its connection. That is exactly what the existing comment warns against. Putting the whole lifecycle in one helper keeps that rule true in a single place.

I am naming the callback interface DaoCall and the helper execute, and keeping both private. They are implementation details. No other class should come to depend on them, and no public signature changes. Each public method reduces to one statement: return execute with a lambda that takes authorizationCodeDao and calls the same DAO method with the same arguments as before. I keep authorizationCodeDao as the lambda parameter name so each call site reads the same as the old return line.

The generic return type matters for the methods that return int. create, the two updates, clear and the two deletes all return int. For them execute infers T as Integer, the lambda boxes the DAO's int, and the public method unboxes it on return. The DAO already hands back a value that the current code returns directly as int, so it cannot be null there. The unboxing therefore adds no new failure mode. For getById and getByAuthCode, T is AuthorizationCode, and a null from the DAO passes through unchanged as before.

Overload resolution inside the lambdas stays exactly as it is now. In delete(Long id) the lambda captures a variable whose static type is Long, so authorizationCodeDao.delete(id) binds to the DAO's Long form. In delete(String code) it binds to the String form. The javadoc on delete(Long) about needing to cast a bare null to Long or String concerns the public overloads, which keep their signatures, so that comment stays accurate. The same holds for the comment on clear: maxRows still reaches AuthorizationCodeDao.clear unchecked. For update(Long id, Map params), both captured parameters go into the same two-argument DAO call.

Exception behaviour needs to match precisely. In the current bodies, getConnection, the DAO constructor and the DAO call all sit inside the try. Any SQLException from them is wrapped in a RuntimeException with the SQLException as cause. In execute, those same three steps are inside the try. The callback's SQLException is caught by the same catch clause and wrapped the same way. Unchecked exceptions from the DAO are not caught now and will not be caught in the helper. They propagate after finally runs. If getConnection itself throws, connection is still null when finally calls ConnectionManager.close(null), just as it does today. Whatever that method does with null stays the same, because the call is identical.

Because the callback declares SQLException, the catch in execute is always reachable and compiles whether or not getConnection or the constructor declare it. No new import is needed. Connection, SQLException and ConnectionManager are still used in execute, and Map is still used by the update overload. Lambdas and generic methods are plain Java and need nothing from outside the standard language.

The getById comment about the DAO living only for the call moves into execute, next to the construction it describes. There it covers all eight methods instead of one. I also give the helper a short javadoc that states the contract every public method now relies on: a connection per call, SQLException wrapped as cause, and close in finally whether the call returns or throws.

To check the behaviour with concrete values, take getByAuthCode("abc") when no row matches, and assume the DAO returns null in that case. Today the method gets a connection, the DAO returns null, the method returns null, and the connection is closed. Under the new shape, execute gets the connection, the lambda returns null, execute returns null with T as AuthorizationCode, and the connection is closed in execute's finally. The result and the number of connections taken are the same. The manager checks code == null after getByAuthCode, so it sees the same value.

A second example is clear(1000) when the DAO reports one row removed. Today the method returns the DAO's int directly, so 1. Afterwards the lambda returns 1, which is boxed to Integer inside execute and unboxed back to 1 in clear. The existing server test asserts exactly 1 from new AuthorizationCodeService().clear(1000), and that still holds. The manager's check service.delete(authCode) < 1 also gets the same int as before.

I am placing the callback type and execute after the last public method, so the public API still comes first and reads as before. The class has no fields and gains none. Each call still builds its own DAO over its own connection, so the methods can still be called in any order, and concurrent callers share nothing.

A test for this should confirm that every public method still returns exactly what the DAO returns. That means null from the two getters when nothing matches, and the affected-row count from create, update, clear and delete. It should also confirm that a SQLException from the DAO comes out as a RuntimeException whose cause is that SQLException. With a stub ConnectionManager, a test can also check that close runs exactly once per call, whether the DAO returns or throws. That close-once behaviour is the guarantee the helper now owns for every method at once.

@@ -19,6 +19,67 @@
 public class AuthorizationCodeService {
 
 	public AuthorizationCode getById(Long id) {
+		return execute(authorizationCodeDao -> authorizationCodeDao.getById(id));
+	}
+	
+	/**
+	 * Looks up by the code string rather than the numeric id. The string reaches the DAO exactly
+	 * as given, with no trimming or checks here.
+	 */
+	public AuthorizationCode getByAuthCode(String authCode) {
+		return execute(authorizationCodeDao -> authorizationCodeDao.getByAuthCode(authCode));
+	}
+
+	public int create(AuthorizationCode authorizationCode) {
+		return execute(authorizationCodeDao -> authorizationCodeDao.create(authorizationCode));
+	}
+
+	public int update(AuthorizationCode authorizationCode) {
+		return execute(authorizationCodeDao -> authorizationCodeDao.update(authorizationCode));
+	}
+
+	public int update(Long id, Map<String, Object> params) {
+		return execute(authorizationCodeDao -> authorizationCodeDao.update(id, params));
+	}
+	
+	/**
+	 * maxRows is forwarded unchecked, so zero or negative values reach AuthorizationCodeDao.clear
+	 * as given.
+	 */
+	public int clear(int maxRows) {
+		return execute(authorizationCodeDao -> authorizationCodeDao.clear(maxRows));
+	}
+
+	/**
+	 * Java picks this overload or delete(String) by the argument's static type. A bare null
+	 * literal matches both and will not compile, so a null must be cast to Long or String first.
+	 */
+	public int delete(Long id) {
+		return execute(authorizationCodeDao -> authorizationCodeDao.delete(id));
+	}
+
+	/**
+	 * Removes by the code string instead of the id. As with the Long form, the DAO's int is
+	 * returned without inspection.
+	 */
+	public int delete(String code) {
+		return execute(authorizationCodeDao -> authorizationCodeDao.delete(code));
+	}
+
+	/**
+	 * One call against a DAO that exists only while execute runs it.
+	 */
+	private interface DaoCall<T> {
+		T call(AuthorizationCodeDao authorizationCodeDao) throws SQLException;
+	}
+
+	/**
+	 * Takes a connection from ConnectionManager, builds a fresh DAO over it and returns the
+	 * call's result unchanged. A SQLException becomes a RuntimeException carrying it as cause.
+	 * The connection is passed to ConnectionManager.close in finally, whether the call returns
+	 * or throws.
+	 */
+	private <T> T execute(DaoCall<T> daoCall) {
 		Connection connection = null;
 		try {
 			connection = ConnectionManager.getConnection();
@@ -27,128 +88,7 @@
 			// connection already handed to close.
 			AuthorizationCodeDao authorizationCodeDao = new AuthorizationCodeDao(connection);
 			
-			return authorizationCodeDao.getById(id);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		} finally {
-			ConnectionManager.close(connection);
-		}
-	}
-	
-	/**
-	 * Looks up by the code string rather than the numeric id. The string reaches the DAO exactly
-	 * as given, with no trimming or checks here.
-	 */
-	public AuthorizationCode getByAuthCode(String authCode) {
-		Connection connection = null;
-		try {
-			connection = ConnectionManager.getConnection();
-			
-			AuthorizationCodeDao authorizationCodeDao = new AuthorizationCodeDao(connection);
-			
-			return authorizationCodeDao.getByAuthCode(authCode);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		} finally {
-			ConnectionManager.close(connection);
-		}
-	}
-
-	public int create(AuthorizationCode authorizationCode) {
-		Connection connection = null;
-		try {
-			connection = ConnectionManager.getConnection();
-			
-			AuthorizationCodeDao authorizationCodeDao = new AuthorizationCodeDao(connection);
-			
-			return authorizationCodeDao.create(authorizationCode);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		} finally {
-			ConnectionManager.close(connection);
-		}
-	}
-
-	public int update(AuthorizationCode authorizationCode) {
-		Connection connection = null;
-		try {
-			connection = ConnectionManager.getConnection();
-			
-			AuthorizationCodeDao authorizationCodeDao = new AuthorizationCodeDao(connection);
-			
-			return authorizationCodeDao.update(authorizationCode);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		} finally {
-			ConnectionManager.close(connection);
-		}
-	}
-
-	public int update(Long id, Map<String, Object> params) {
-		Connection connection = null;
-		try {
-			connection = ConnectionManager.getConnection();
-			
-			AuthorizationCodeDao authorizationCodeDao = new AuthorizationCodeDao(connection);
-			
-			return authorizationCodeDao.update(id, params);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		} finally {
-			ConnectionManager.close(connection);
-		}
-	}
-	
-	/**
-	 * maxRows is forwarded unchecked, so zero or negative values reach AuthorizationCodeDao.clear
-	 * as given.
-	 */
-	public int clear(int maxRows) {
-		Connection connection = null;
-		try {
-			connection = ConnectionManager.getConnection();
-			
-			AuthorizationCodeDao authorizationCodeDao = new AuthorizationCodeDao(connection);
-			
-			return authorizationCodeDao.clear(maxRows);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		} finally {
-			ConnectionManager.close(connection);
-		}
-	}
-
-	/**
-	 * Java picks this overload or delete(String) by the argument's static type. A bare null
-	 * literal matches both and will not compile, so a null must be cast to Long or String first.
-	 */
-	public int delete(Long id) {
-		Connection connection = null;
-		try {
-			connection = ConnectionManager.getConnection();
-			
-			AuthorizationCodeDao authorizationCodeDao = new AuthorizationCodeDao(connection);
-			
-			return authorizationCodeDao.delete(id);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		} finally {
-			ConnectionManager.close(connection);
-		}
-	}
-
-	/**
-	 * Removes by the code string instead of the id. As with the Long form, the DAO's int is
-	 * returned without inspection.
-	 */
-	public int delete(String code) {
-		Connection connection = null;
-		try {
-			connection = ConnectionManager.getConnection();
-			
-			AuthorizationCodeDao authorizationCodeDao = new AuthorizationCodeDao(connection);
-			
-			return authorizationCodeDao.delete(code);
+			return daoCall.call(authorizationCodeDao);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		} finally {
